When a tracking report fails, the handler retries it exactly once and immediately. Both the count and the timing are fixed in the dispatch logic. An immediate resend right after an IOException usually hits the same network problem, so the retry is mostly wasted, and embedders have no way to ask for more attempts or for a pause between them.

The retry policy should be chosen when the handler is built: how many retries, and a base delay that grows with each attempt. Handlers built the current way must keep today's single immediate retry.

Today dispatchRecord calls tryReport. If that returns false, it checks `record.getRetryCount() < 1`, bumps the count and posts the same record again with `sendMessage`. The retry therefore goes to the back of the looper queue right away. The existing comment spells out the outcome: a failing URL is tried twice at most. The limit of 1 and the zero delay are both hard-coded. Nothing a caller passes can change them, because the only constructor takes just a Looper.

The weakness is the combination. tryReport only treats IOException and ReportException as a failed report, and those are mostly transient network or server conditions. Re-sending within milliseconds on the same thread is likely to fail for the same reason. The record is then dropped after its one retry. A caller with a flaky connection would want more attempts, spaced out. A caller that cares about battery or data might want none at all.

I want the policy fixed at construction, because the handler is built once per tracker thread. The `TrackerThread` code creates it with `new TrackerHandler(getLooper())`, so that constructor has to keep compiling and behaving exactly as now. I keep it and delegate to a new overload taking the looper, a maximum retry count and a base retry delay in milliseconds. The one-argument form passes defaults of 1 retry and 0 ms, which reproduces the current behaviour exactly.

I considered putting a per-record retry limit into postTrack and postTrackWithEvents instead. That would widen the public posting methods and spread policy across every call site. TrackRecord is also defined elsewhere, so I would rather not lean on new fields there. A per-handler policy fits the way the handler is owned and keeps the posting API unchanged. A mutable setter was another option. It would let the policy change while retries are already queued, and final fields are simpler to reason about on a looper thread.

For spacing I use linear growth: the n-th retry waits `retryDelayMillis * n`. The attempt number is the record's retry count after `increaseRetryCount()`. That count probably starts at 0 for a fresh record, which the old comment's "tried twice at most" implies, so the first retry is attempt 1. Exponential backoff is the other obvious choice. With small counts the difference hardly matters, and linear growth is easier to predict and to document. The arithmetic lives in a small private helper so that dispatchRecord stays readable.

The product can get large, so the helper caps it. `sendMessageDelayed` adds the delay to the current uptime. A huge delay would overflow that sum into a negative time and deliver the message at once, which is the opposite of what the caller asked for. I therefore divide before multiplying to detect the overflow case, and I clamp everything to a fixed ceiling of one hour. An hour is far beyond any sensible retry gap for an ad tracking ping, and it keeps the uptime arithmetic safe. A zero base delay, or an attempt number that is not positive, yields 0.

For posting I always use `sendMessageDelayed`. Handler's own `sendMessage` is just `sendMessageDelayed` with 0, so the default path is unchanged in substance. A new pooled Message still carries the same TrackRecord object, so the raised retry count still travels with it. That still ends the loop once the count reaches the limit.

Validation belongs in the new constructor. A negative retry count would silently mean "no retries", and a negative delay makes no sense, so both throw IllegalArgumentException with the offending value in the message. A maxRetryCount of 0 is legal and turns retries off: `getRetryCount() < 0` is never true for a count that starts at 0.

Take a record whose report keeps throwing IOException. Under the present lines, the first failure sees count 0 < 1, raises it to 1 and posts immediately. The second failure sees 1 < 1 as false and stops, so there are two attempts in total. With the one-argument constructor under the new lines, the first failure sees 0 < 1, raises the count to 1, computes a delay of 0 because the base delay is 0, and posts at once. The second failure stops exactly as before. With `new TrackerHandler(looper, 3, 2000)`, the retries land 2000, 4000 and 6000 ms after their respective failures. On the fourth failure the check 3 < 3 is false, so there are four attempts in total.

One consequence of delays is that pending retries sit in the looper's message queue. If the tracker thread's looper quits, those queued retries are dropped. That is no worse than today, where an immediate requeue is dropped the same way, but it is worth knowing. Exceptions other than the two caught in tryReport still escape to the catch in handleMessage and are never requeued. I leave that unchanged because it is a separate decision. The header comment gains a sentence about the retry policy, and the comment in dispatchRecord, which states the hard limit of 1, must be rewritten so it stays true.

Nothing else moves. tryReport, the URL and parameter building, the `AdRecord` client lookup, the message code and the posting methods keep their current form. The unused duplicate constant stays as it is, since removing it is not what this change is for.

A test should pin down several things. The one-argument constructor retries once with no delay. A handler built with N retries makes N + 1 attempts and then stops. The delays grow as base × attempt. Zero retries means a single attempt. Negative arguments are rejected. A very large base delay is clamped rather than wrapping around to an immediate delivery. A Robolectric-style paused looper would let the test advance the clock and count the report calls.

@@ -5,7 +5,9 @@
  * dispatchRecord, which calls tryReport. tryReport gets the report client named AdRecord, appends
  * params to the URL and turns any events into a separate parameter map before reporting. Only
  * IOException and ReportException count as a failed report there; other exceptions reach the catch
- * in handleMessage and are printed, and the record is not requeued.
+ * in handleMessage and are printed, and the record is not requeued. Failed reports are requeued by
+ * a retry policy fixed at construction: by default one immediate retry, or a caller-chosen number
+ * of retries spaced out by a delay that grows with each attempt.
  */
 package com.tapsdk.tapad.internal.dispatch;
 
@@ -33,8 +35,33 @@
     private static final int MSG_TRACK = 1;
     private static final int MSG_TRACK_WITH_EVENTS = 1;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    // Upper bound for a single retry delay, so the uptime sum in sendMessageDelayed cannot overflow.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
+
     public TrackerHandler(Looper looper) {
+        this(looper, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a handler that requeues a failed record up to maxRetryCount times. The n-th retry is
+     * posted retryDelayMillis * n milliseconds after the failure, capped at one hour. A delay of 0
+     * retries at once and a maxRetryCount of 0 turns retries off.
+     */
+    public TrackerHandler(Looper looper, int maxRetryCount, long retryDelayMillis) {
         super(looper);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -70,18 +97,34 @@
         return result;
     }
 
+    /**
+     * Delay before the given retry attempt (1-based): grows linearly with the attempt and is
+     * clamped to MAX_RETRY_DELAY_MILLIS instead of overflowing.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryDelayMillis == 0 || attempt <= 0) {
+            return 0L;
+        }
+        if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS / attempt) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return retryDelayMillis * attempt;
+    }
+
     public void dispatchRecord(TrackRecord record) {
         if (tryReport(record)) {
             return;
         }
 
-        // A failed record is requeued only while its retry count is below 1, and the requeue
-        // counts as its retry, so a failing URL is tried twice at most.
-        if (record.getRetryCount() < 1) {
+        // A failed record is requeued only while its retry count is below maxRetryCount, and each
+        // requeue counts as one retry, so a failing URL is tried at most maxRetryCount + 1 times.
+        // The default policy gives one immediate retry.
+        if (record.getRetryCount() < maxRetryCount) {
             record.increaseRetryCount();
+            long delay = retryDelayFor(record.getRetryCount());
             // A new pooled Message carries the same record object, so the raised retry count
-            // travels with it and the next failure stops the loop.
-            sendMessage(Message.obtain(this, MSG_TRACK, record));
+            // travels with it and the failure at the limit stops the loop.
+            sendMessageDelayed(Message.obtain(this, MSG_TRACK, record), delay);
         }
     }
 
